The settings presenter writes each analytics key as a bare string at the point where it logs, and every call repeats the analytics instance. The key under which the country choice is reported is "currency", and the only thing explaining that is an inline comment. That makes the keys easy to mistype or "fix" by accident when a handler changes, which would quietly split the existing reports.

The reported keys should be declared once, together, with a note that their values must stay as they are. The handlers should read as store, show, report. Nothing that is stored or reported may change.

Three handlers in this presenter report a setting change. onGroupSimilarAppsClicked inverts the stored grouping flag, stores it, checks the box on the view and calls AnalyticsLogger.logFlag(analytics, "group_similar_apps", grouping). onItemSelected stores the theme mode, applies it with setNightMode and calls AnalyticsLogger.logInt(analytics, "selected_theme", themeMode). onCountrySelected stores the country id and calls AnalyticsLogger.logString(analytics, "currency", countryId). The two privacy callbacks log nothing. The opt-out callback instead switches Firebase collection on or off.

The awkward part is that each key is a string literal inside the handler body. The "currency" key is reported for a country id, and the only explanation for that is a comment directly above the call. Anyone who tidies onCountrySelected could reasonably rename the key to match the argument. That would break continuity with everything already recorded under "currency". The same risk applies to the other two literals. None of them is declared anywhere the reader would look for "the keys this screen reports".

Each call also passes the presenter's own analytics field as its first argument, and that adds noise. The handlers are meant to say what happens to the setting. Instead the logging line carries the most detail in each of them.

I want to declare the three keys as private static final constants at the top of the class, next to each other. One doc comment will say that their values are what existing reports use and must not change. The country key gets its own comment explaining why it is named currency: the screen offers the country through the currency dialog, which is why onCurrencyClicked opens showCountryCurrencyDialog. That comment replaces the inline remark in onCountrySelected, so the explanation moves to where the value is defined. I will call the constant KEY_COUNTRY, so that the handler reads naturally, while its value stays "currency".

For the calls themselves I'll add a small set of private overloads named track. There is one for boolean, one for int and one for String, and each forwards to the matching AnalyticsLogger method with the analytics field. The argument types decide the overload. grouping is a boolean, themeMode is an int and countryId is a String, so each call resolves to exactly the AnalyticsLogger method it uses today. I considered a single method that takes Object and picks the logger method at runtime. That would replace compile-time resolution with a type check and could silently fall through for an unexpected type. Overloads keep the existing static choice.

Another option would be to leave the calls alone and only pull out the constants. That fixes the mistyping risk but keeps the repeated analytics argument. It also leaves the three handlers looking different from each other for no reason. Doing both keeps the change to one idea: the presenter's reporting goes through one place and uses one set of names.

The behaviour must be identical. Take the grouping toggle with a stored value of true. Today grouping becomes false and is stored and shown, and logFlag is called with the analytics field, "group_similar_apps" and false. Afterwards track(KEY_GROUP_SIMILAR_APPS, false) calls logFlag with the same field, the same string and false. For onCountrySelected with "DE", today logString receives analytics, "currency" and "DE". Afterwards track(KEY_COUNTRY, "DE") passes exactly the same three values. The theme callback with mode 2 likewise still reaches logInt with "selected_theme" and 2. Order within each handler stays the same: store, then update the view where there is one, then report.

Edge cases are few. A null countryId is still a String reference, so track(String, String) is chosen, and it reaches logString just as before. Whatever that method does with null is unchanged. The destroy method still nulls the view, and none of the new helpers touch view. They only use the final analytics field, so they add no new dependence on the view's lifetime. The privacy callbacks remain unlogged. That matches the class comment, which says most changes are logged, not all.

Nothing outside the class changes. The constants and helpers are private, and the public methods keep their signatures. The fragment still constructs the presenter with the view, repository and analytics instance, exactly as it does today. The stored values and the analytics keys on the wire are untouched, so saved settings and existing reports are unaffected.

A test should pin the reported keys and values, not the helper names. With a mocked repository and a captured logger, it should toggle grouping from true and expect "group_similar_apps" with false. It should select theme 2 and expect "selected_theme" with 2. It should select a country and expect that id under "currency". That last case matters most, because it guards the odd name that this change documents.

@@ -14,6 +14,18 @@
  * Stores the settings through the repository and tells the screen what to show.
  */
 public class SettingsPresenterImpl implements SettingsPresenter {
+    /**
+     * Analytics keys, one per reported setting. The values are what the reports already use, so
+     * they must stay as they are, even where a name reads oddly.
+     */
+    private static final String KEY_GROUP_SIMILAR_APPS = "group_similar_apps";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    /**
+     * The country id is reported under currency, because the screen offers the country as the
+     * currency choice.
+     */
+    private static final String KEY_COUNTRY = "currency";
+
     /**
      * Not final, because destroy sets it to null.
      */
@@ -40,7 +52,7 @@
         // stored, and the list loads again to regroup
         repository.setAppGroupingEnabled(grouping);
         view.setGroupSimilarAppsChecked(grouping);
-        AnalyticsLogger.logFlag(analytics, "group_similar_apps", grouping);
+        track(KEY_GROUP_SIMILAR_APPS, grouping);
     }
 
     @Override
@@ -52,7 +64,7 @@
     public void onItemSelected(int themeMode) {
         repository.setThemeMode(themeMode);
         view.setNightMode(themeMode);
-        AnalyticsLogger.logInt(analytics, "selected_theme", themeMode);
+        track(KEY_SELECTED_THEME, themeMode);
     }
 
     @Override
@@ -64,8 +76,7 @@
     public void onCountrySelected(String countryId) {
         // the backend learns the new country with the next client update
         repository.setCountryId(countryId);
-        // The country id is logged under the key currency.
-        AnalyticsLogger.logString(analytics, "currency", countryId);
+        track(KEY_COUNTRY, countryId);
     }
 
     @Override
@@ -98,6 +109,27 @@
         view.showAboutDialog();
     }
 
+    /**
+     * Reports a flag setting under its key.
+     */
+    private void track(String key, boolean value) {
+        AnalyticsLogger.logFlag(analytics, key, value);
+    }
+
+    /**
+     * Reports a numeric setting under its key.
+     */
+    private void track(String key, int value) {
+        AnalyticsLogger.logInt(analytics, key, value);
+    }
+
+    /**
+     * Reports a text setting under its key.
+     */
+    private void track(String key, String value) {
+        AnalyticsLogger.logString(analytics, key, value);
+    }
+
     @Override
     public void destroy() {
         view = null;
